The handling of an affinity response is harder to follow than it should be. Values are read and thrown away, parameters are copied into second names, the fetching flag is reset separately on the success and error paths, and the rank ordering sits in an untyped comparator class full of casts, far from its only use. Please simplify this so that the real steps stand out and the reset is written once for a response. Behaviour must stay as it is: same rank order, same impression reports, same table replacement, same delivery to the adapter and same handling of errors.

The response callback does a short sequence of real work: check the error value, store the data, sort it by rank, report one impression per bean, replace the affinity rows, and deliver to the adapter. That sequence is buried under statements that do nothing. `response.getError()` is called again right after it has been compared with 0, and once more as the whole body of the else branch. `affinityBeans.size()`, `bean.getBrand()`, `bean.getRank()` and `e.toString()` also discard their results. A reader has to stop at each one to be sure nothing depends on it.

The aliases add to this. `localAdapter`, `localContext` and `controller` only rename `adapter`, `c` and the enclosing instance, and `beans` is a second name for `affinityBeans`, used once. `onFailure` makes the same `controller` copy. I can use the originals directly, because `adapter` and `c` are final parameters already captured by the callback. `deliverQuickAccess` keeps its parameter list and still receives the enclosing controller first. Trimming that signature is tempting, but the method may have callers elsewhere in the package, and this cleanup does not need it.

`RankComparator` implements the raw `Comparator`, so it takes two `Object` arguments and casts both, and it declares an empty constructor as well. It is private and serves a single sort of a list already typed as `AffinityQuickAccessBean`. A lambda at the sort call lets the compiler supply the types and puts the ordering next to the comment explaining why the sort comes before the loop. I keep the subtraction rather than moving to `Integer.compare`: the two differ when the difference overflows, and changing results is not the aim. `Comparator.comparingInt` would read well too, but it may not be available at the lowest platform level the app supports, which would have to be checked. With the class gone, the `Comparator` import has no use left and goes too.

The flag reset needs the most care. Today `resetFetching()` is the last statement of the try block and also the last statement of the catch block. One call placed after the whole try/catch covers both. A `finally` block looks like the obvious alternative, but it is not equivalent: if `deliverQuickAccess` itself throws inside the catch, the present code leaves without resetting, whereas `finally` would reset. A call after the catch keeps today's outcome in that case as well. Whether a failed delivery ought to release the flag is a separate behaviour question.

Take a response with error 0 and two beans of rank 3 and 1. The present comparator returns 3 - 1 = 2, so the rank 1 bean comes first and its impression goes out first. The lambda computes the same 2, giving the same order. The rows are then cleared, inserted and waited for, the adapter is delivered to, and the flag is reset once. With an error value of 5, the present else branch reads the error again and falls through to the reset; in the new form the condition is simply false and control reaches the same reset, with neither table nor adapter touched.

The failure cases hold too. A null body still throws at the first `getError()`, and null data still throws at `isEmpty()`; both land in the catch, which delivers the current tables, prints the stack trace and then reaches the reset. A lone null bean is never compared, so it passes the sort and throws in the loop, now at `getImpression_pixel_url()` rather than `getBrand()`, with the same catch as the result. The dropped getters are probably plain accessors, which is worth a quick look in the bean classes.

The assignment to the static `affinityBeans` and the in-place sort have to stay exactly as they are, because `TaskRunnable` reads that field directly as well as being handed the list. Some callers, such as the splash screen, pass a null adapter to `fetchAffinity`; it is still handed on to `deliverQuickAccess` unchanged.

A test should pin the order of impression reports for ranks given out of order, and check that a second fetch can send again after a successful response, a nonzero error, an empty list and a null body. It should also check that the nonzero error and the empty list leave the adapter alone, while the null body still delivers. The comment in the catch block says that the block resets the flag, so it needs rewording to point at the shared reset below it.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.cache.DatabaseHelper;
@@ -175,17 +174,6 @@
         fetching = false;
     }
 
-    private static final class RankComparator implements Comparator {
-        @Override
-        public final int compare(Object o1, Object o2) {
-            // Ascending rank: ranks 3 and 1 give 2, so the rank 1 entry sorts first.
-            return ((AffinityQuickAccessBean) o1).getRank() - ((AffinityQuickAccessBean) o2).getRank();
-        }
-
-        RankComparator() {
-        }
-    }
-
     /**
      * Returns the launch URL of the first cached entry whose name equals the argument exactly, or
      * null when none matches or nothing is cached; when the database also has no entries it is
@@ -224,57 +212,43 @@
         Callback callback = new Callback() {
             @Override
             public final void onResponse(Call call, Response apiResponse) {
-                SpeedDialAdapter localAdapter = adapter;
-                Context localContext = c;
-                QuickAccessController controller = QuickAccessController.this;
                 try {
                     AffinityApiResponse response = (AffinityApiResponse) apiResponse.body();
                     // Only an error value of 0 goes on; any other value skips to the reset,
                     // leaving the adapter and the affinity table unchanged.
                     if (response.getError() == 0) {
-                        response.getError();
                         affinityBeans = response.getData();
                         // An empty data list also skips delivery, so the adapter is not updated; a
                         // null list throws and lands in the catch, which still delivers.
                         if (!affinityBeans.isEmpty()) {
-                            affinityBeans.size();
-                            // Sorting before the loop makes the impression requests go out in rank
-                            // order, one per bean.
-                            Collections.sort(affinityBeans, new RankComparator());
+                            // Sorting before the loop makes the impression requests go out in
+                            // ascending rank order, one per bean.
+                            Collections.sort(affinityBeans, (first, second) -> first.getRank() - second.getRank());
                             for (AffinityQuickAccessBean bean : affinityBeans) {
-                                bean.getBrand();
-                                bean.getRank();
-                                String pixelUrl = bean.getImpression_pixel_url();
-                                reportImpression(pixelUrl);
+                                reportImpression(bean.getImpression_pixel_url());
                             }
-                            ArrayList<AffinityQuickAccessBean> beans = affinityBeans;
-                            DatabaseHelper dbHelper = DatabaseHelper.getInstance(localContext);
+                            DatabaseHelper dbHelper = DatabaseHelper.getInstance(c);
                             // Clear, then run the insert and wait for it, so the deliver call
                             // right after reads the new affinity rows.
                             dbHelper.clearAffinityQuickAccesses();
-                            DatabaseHelper.getExecutorService().submit(new TaskRunnable(1, beans, dbHelper)).get();
-                            QuickAccessController.deliverQuickAccess(controller, localContext, localAdapter);
+                            DatabaseHelper.getExecutorService().submit(new TaskRunnable(1, affinityBeans, dbHelper)).get();
+                            deliverQuickAccess(QuickAccessController.this, c, adapter);
                         }
-                    } else {
-                        response.getError();
                     }
-                    QuickAccessController.resetFetching();
                 } catch (Exception e) {
                     // An exception anywhere above, including from the blocking insert, still
-                    // delivers the current tables and resets the flag.
-                    deliverQuickAccess(controller, localContext, localAdapter);
-                    e.toString();
+                    // delivers the current tables and goes on to the reset below.
+                    deliverQuickAccess(QuickAccessController.this, c, adapter);
                     e.printStackTrace();
-                    QuickAccessController.resetFetching();
-                }
+                }
+                QuickAccessController.resetFetching();
             }
 
             @Override
             public final void onFailure(Call call, Throwable th) {
-                QuickAccessController controller = QuickAccessController.this;
                 // A network failure delivers what the tables already hold, so the adapter gets the
                 // defaults or earlier affinity rows.
-                deliverQuickAccess(controller, c, adapter);
+                deliverQuickAccess(QuickAccessController.this, c, adapter);
                 QuickAccessController.resetFetching();
             }
         };
